Saving a running download's progress forces the whole record to be rewritten, including url, name, path and timestamps. A progress tick from a partial or stale DownloadInfo can overwrite those fields. The provider should be able to store only the length and state values for a key.

Today the only way to change a stored record is update, which puts all twelve columns into ContentValues and rewrites every row whose _key matches. A download job reports progress often, and each report only changes contentLength, finishedLength and state. Going through update means the caller has to carry a complete, current DownloadInfo. Otherwise the url, name, path, source, extras, downloadId and timestamps in the table are replaced with whatever the in-memory object holds at that moment. Rewriting url and name also brings the UNIQUE and NOT NULL constraints into play on every tick, for no reason.

I want a separate progress write rather than a flag on update or a general list of columns. It keeps update's meaning of "rewrite every column" unchanged for existing callers. It is also the one narrow case the engine needs. I will mirror update's shape: return false for a null info, take the DownloadProvider class lock, match on _key, and return count > 0, so a record that was never inserted is not created. Unlike update, it opens a writable database and closes it afterwards, the same way insert does. I will also add a line to update's comment pointing to the lighter method.

Take a stored row with _key "a", url "http://h/x", name "x.apk", finishedLength 100 and state 1. Suppose an info arrives with key "a", finishedLength 500, state 2 and contentLength 1000. Today update writes those three values but also replaces url, name and the rest with the info's fields. With the new method, only contentLength, finishedLength and state change, url and name stay "http://h/x" and "x.apk", and it returns true. For key "b" with no row, it updates nothing and returns false.

Because _key has no unique constraint, the method affects every row that shares the key, as update already does. A test should check that after a progress write the three columns hold the new values and the other columns are untouched. It should also check that an unknown key returns false and a null info returns false.

@@ -76,7 +76,8 @@
 
     /**
      * Rewrites every column of the rows matching _key. Returns false when no row matched, so a
-     * record that was never inserted is not created here.
+     * record that was never inserted is not created here. For progress ticks, updateProgress
+     * writes only the columns that change.
      */
     public boolean update(DownloadInfo info) {
         if (info == null) {
@@ -100,6 +101,29 @@
             values.put("state", info.state);
             int count = db.update("download", values, "_key=?",
                     new String[]{info.key});
+            ret = count > 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Writes only contentLength, finishedLength and state of the rows matching _key, leaving the
+     * other columns as stored. Returns false when no row matched.
+     */
+    public boolean updateProgress(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean ret = false;
+        synchronized (DownloadProvider.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("contentLength", info.contentLength);
+            values.put("finishedLength", info.finishedLength);
+            values.put("state", info.state);
+            int count = db.update("download", values, "_key=?",
+                    new String[]{info.key});
+            db.close();
             ret = count > 0;
         }
         return ret;
